When the Radius1Internal generator rolls a room whose structure template cannot be loaded, it silently places nothing, yet still seeds its neighbours and turns its own position into the finished block. That leaves a permanent hole in the level that nothing will ever fill.

A step should put a different ordinary room there instead. The exit room must never act as a stand-in, so exits do not become more common than they are rolled. If no suitable room loads, the step should leave the world untouched so the position can try again. The odds of the normal roll must stay as they are.

The step rolls two numbers, randint from 0 to 20 and internalrandit from 0 to 3, and walks a nested chain of conditions to one of eight branches. Each branch asks the template manager for one fixed name and places the result 16 blocks below the position. The branches are identical apart from that name, and each guards the placement with a check that the template is not null.

That null check is where the trouble sits. When a template does not resolve, the branch simply ends and control falls through to the neighbour seeding. The old comment in the first branch says so outright: a name that does not resolve is skipped, while the neighbour writes still run. After that the position itself is overwritten with the finished block, as the class header describes.

So a missing room is not a delay but a loss. The block that could have tried again is gone, its neighbours carry on outward, and the level keeps a gap the size of one room. Because the roll is per position, a single template that fails to load would leave such gaps scattered through the whole level, at whatever rate that name is rolled.

Take randint 14 and internalrandit 2. The present lines skip the first group, enter the second because 14 is at most 20, and ask for level1p2f. If that lookup returns null, nothing is placed and the first neighbour check at x + 16 runs straight away. Under the new lines the same roll gives index 4 + 2, which is 6 in the table, so level1p2f is still asked for first. Only when it is null does the step go on to the other ordinary rooms and place the first that loads.

With randint 5 and internalrandit 0 and every template available, both forms ask for level1p3b and place it at the same origin with the same settings and the same world random. That is the case I care most about keeping still, because it is what happens on nearly every step. The table lists the names in the order of the old branches, four for rolls up to 10 and four for the rest, so each pair of rolls maps to the name it had before.

I could keep the eight branches and add a fallback to each, but that means eight copies of the same recovery logic, each with its own list of alternatives. Another way is to roll again until something loads, which needs a bound against looping forever and could ask for the same missing name several times. Holding the names as data lets one lookup method own the whole question of which template to use, and the placement call then exists once.

The choice of substitute deserves some thought. Walking forward through the table from the rolled index would be simplest, but it would always hand the share of a missing room to its successor. The successor of level1p2f is level1pexit, so losing one plain room would double the share of exits. I shuffle the remaining ordinary rooms instead, so the missing share is spread evenly over whichever of them load.

The exit is left out of the substitutes altogether. Its chance is 10 in 21 times 1 in 4, about 11.9 percent, and I read that as a deliberate pacing choice, since an exit changes how a player gets through the level. It appears only when it is rolled. In the other direction there is no such worry: if the exit is rolled and cannot be loaded, an ordinary room fills the space, which is better than a hole.

If neither the rolled name nor any ordinary room loads, the lookup returns null and the step returns before the first neighbour check. That is the second visible difference. Today the generator would spread across empty space and convert each position as it goes; with the change the position stays as it is and no neighbour is seeded. Whether it then really gets another attempt depends on the block ticking again, which is probably the case but still has to be checked in Radius1InternalBlock.

One odd corner follows from these two rules. If every ordinary room is missing and only level1pexit loads, a step that rolls something else writes nothing and waits until a later roll lands on the exit. I accept that. Such a setup is badly broken anyway, and filling the level with nothing but exits would be a worse answer than growing slowly.

The early return sits inside the ServerWorld check on purpose. On any other kind of IWorld the present code places no template and still goes on to the neighbour checks, and that path has nothing to do with templates failing to load. Leaving it alone keeps the change to the one case that is wrong.

Cost is not a concern. On the ordinary path the lookup copies and shuffles a list of at most seven short names and makes a single template request, next to a structure placement that is far heavier. Only when names are missing does it make more requests, at most eight in one step. In the state where nothing loads the generator also stops spreading, so the number of positions that keep asking does not grow.

Around that, the two roll variables become int and are declared where they are rolled, because they now form an array index and have no use earlier in the method. The class header gains a sentence about the step that changes nothing. The signature of executeProcedure stays, and Radius1InternalBlock passes its dependency map to it exactly as it does now.

A test should pin the table first: each group and internalrandit value must lead to its old name, with 10 and 11 as the boundary for randint. Then, with one ordinary name returning null, a step that rolls it must place some other ordinary template and never level1pexit, and must still seed its neighbours. With level1pexit missing and rolled, an ordinary room must appear. With every lookup returning null, the position and all four neighbours must be unchanged afterwards.

@@ -4,10 +4,15 @@
  * structure templates with its origin 16 blocks below. It then writes a Radius1InternalBlock
  * default state at each of the four positions 16 blocks away on x and z where func_175623_d
  * reports true. Finally it turns the position itself into Blocks.field_180401_cv, carrying over
- * matching properties. Unlike the corridor step, no game rule is checked.
+ * matching properties. Unlike the corridor step, no game rule is checked. When no suitable
+ * template can be loaded, the step changes nothing, so the position is not used up without a room.
  */
 package net.ixrevio.faithful.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.ixrevio.faithful.FaithfulbackroomsMod;
@@ -29,6 +34,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Radius1InternalUpdateTickProcedure {
+	private static final String EXIT_ROOM = "level1pexit";
+	// Template names in roll order: the first four for randint 0–10, the second four for 11–20.
+	private static final String[] ROOMS = {"level1p3b", "level1p2a", "level1p2b", "level1p2c",
+			"level1p2d", "level1p4b", "level1p2f", EXIT_ROOM};
 
 	/**
 	 * Returns early when world, x, y or z is null, and logs a warning only when the key is missing
@@ -61,8 +70,6 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		double internalrandit = 0;
-		double randint = 0;
 		// Finds the nearest player within 64 blocks on each axis, using -1 to mark that none has
 		// been seen yet. If there is none, no template is placed and nothing is written.
 		if ((new Object() {
@@ -85,103 +92,17 @@
 			// internalrandit (0 to 3) then picks one name in the group with equal chance. For
 			// example, randint 14 with internalrandit 3 places level1pexit, which has a chance of
 			// 10/21 × 1/4, about 11.9%.
-			randint = new java.util.Random().nextInt((int) (20 - 0 + 1)) + 0;
-			internalrandit = new java.util.Random().nextInt((int) (3 - 0 + 1)) + 0;
-			if (randint <= 10) {
-				if (internalrandit == 0) {
-					{
-						// Placement happens only on a ServerWorld, with no rotation or mirror and
-						// the world's own random. A template name that does not resolve is
-						// skipped, while the neighbour writes below still run.
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p3b"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				} else if (internalrandit == 1) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p2a"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				} else if (internalrandit == 2) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p2b"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				} else if (internalrandit == 3) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p2c"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				}
-			} else if (randint <= 20) {
-				if (internalrandit == 0) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p2d"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				} else if (internalrandit == 1) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p4b"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				} else if (internalrandit == 2) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1p2f"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				} else if (internalrandit == 3) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("faithfulbackrooms", "level1pexit"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				}
+			int randint = new java.util.Random().nextInt((int) (20 - 0 + 1)) + 0;
+			int internalrandit = new java.util.Random().nextInt((int) (3 - 0 + 1)) + 0;
+			// Placement happens only on a ServerWorld, with no rotation or mirror and the world's
+			// own random. When no room can be loaded, the step stops before anything is written.
+			if (world instanceof ServerWorld) {
+				Template template = findRoom((ServerWorld) world, ROOMS[(randint <= 10 ? 0 : 4) + internalrandit]);
+				if (template == null)
+					return;
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
 			}
 			// Neighbour seeds go only where func_175623_d reports true, so a position that fails
 			// that check keeps its current block.
@@ -218,4 +139,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the template for the rolled name or, when that one cannot be loaded, a random other
+	 * room. The exit never stands in for another room. Returns null when none of these loads.
+	 */
+	private static Template findRoom(ServerWorld world, String rolled) {
+		List<String> names = new ArrayList<>(Arrays.asList(ROOMS));
+		names.remove(rolled);
+		names.remove(EXIT_ROOM);
+		Collections.shuffle(names);
+		names.add(0, rolled);
+		for (String name : names) {
+			Template template = world.func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms", name));
+			if (template != null)
+				return template;
+		}
+		return null;
+	}
 }
